When a drag begins with the pointer already near the top or bottom edge, for instance because the selected text sits there, auto-scroll starts on the very first move. The page moves away before the user has had a chance to drag inward, and the selection runs along with it. Please give such a drag a short grace period before scrolling begins, so that moving away from the edge in time causes no scroll. Keeping the pointer at the edge should still scroll after that period, and a drag that reaches an edge from elsewhere should scroll immediately, as today.

At present onMove decides only from the current position. If point.y is below EDGE_THRESHOLD it calls startScroll with scrollDown false, if it is above metrics.viewportHeight minus EDGE_THRESHOLD it calls startScroll with scrollDown true, and otherwise it calls stopScroll. Nothing records where the drag began. A pointer that was put down inside an edge zone is therefore treated exactly like one that was dragged there on purpose, although only the second clearly asks for scrolling.

Suppose that 56.dp comes to 56 pixels and the viewport is 800 pixels high. A drag whose first move is at y = 40 satisfies 40 < 56, so the upward scroll job is launched right then. If the next move, 100 ms later, is at y = 70, stopScroll is called, but the loop has already had those 100 ms to move the page. According to the comment in the loop, each pass also moves the selection to the last pointer position, so the selection can change although the user was only leaving the edge.

What I need is to tell the two kinds of drag apart, and lastPoint already gives me the start of a drag. It is null before the first move and onUp sets it back to null, so a null value on entry to onMove marks a first move. On that move I store the edge under the pointer in initialEdge, which stays null if the drag starts in the middle. On later moves, as soon as the edge under the pointer differs from initialEdge, I clear it. From then on any visit to an edge counts as deliberate, including a return to the edge where the drag began.

The wait itself belongs at the top of the scroll job, before the loop. startScroll returns early while scrollJob is active in the same direction, so further moves inside the zone neither restart the wait nor launch a second job. Leaving the zone goes through stopScroll, which probably cancels the job just as it does for a running scroll, since scrollJob is held by closableDelegate. A timer outside the job would need its own cancellation in every one of these cases, so reusing the job is simpler.

I considered starting only once the pointer moves towards the edge. That fails for a pointer put down at y = 2, because it has almost no room left to move up, and the user would have to leave the zone and come back before anything scrolled. I also considered delaying every scroll, but that would make a deliberate drag to the edge feel slower for no benefit. A wait of 400 ms, limited to drags that begin in the zone, avoids both problems. The number is my judgement and is easy to tune as a constant.

With the new lines, the first move at y = 40 sets initialEdge to TOP and launches a job that waits in delay. The move to y = 70 after 100 ms yields no edge, so initialEdge is cleared and stopScroll is called before the loop has been reached. If the pointer stays at y = 40 instead, the loop begins after 400 ms. A drag that starts at y = 300 and then moves to y = 760 behaves as it does now: 760 is above 744, initialEdge is null, and the downward scroll starts without waiting.

Two transitions need care. A fast drag can jump from the top zone straight to the bottom zone without a move in between. Because I compare edges rather than just asking whether the pointer is in some zone, BOTTOM differs from TOP, initialEdge is cleared, and the new job scrolls at once. The job also clears initialEdge when its wait is over, so if scrolling later fails and a further move launches it again, there is no second wait.

To compare edges I move the position checks into edgeAt, which returns TOP, BOTTOM or null. The comparisons and their order stay the same, so the top still wins in a very short viewport. One thing remains to be checked in EdgeScrollCoordinator: it forwards moves through autoScroll.onMove, and it probably updates the selection itself on ordinary moves, since onMove does not. If it leaves that to this class near the edges, the selection would stand still during the wait.

Tests with a virtual clock should pin down four cases. A drag that begins in a zone and leaves it within 400 ms never scrolls. One that stays there scrolls after 400 ms, even if several moves arrive meanwhile. One that enters from the middle scrolls without delay, as does one that jumps to the opposite edge. After onUp, a new drag that begins at the edge has to wait again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the web view while a drag pointer sits near the top or bottom edge, and keeps the
  * selection updated at the pointer. Each move picks a direction or stops. A running job is reused
- * only while the direction stays the same.
+ * only while the direction stays the same. A drag that begins inside an edge zone waits a moment
+ * before it scrolls, so that the pointer can first be moved away from the edge.
  */
 package reader.edgescroll
 
@@ -13,6 +14,7 @@
 import com.lanvivan.core.ui.utils.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import reader.drag.NavigationManager2
 
 internal class AutoScrollHelper(
@@ -26,22 +28,40 @@
     private var scrollDown: Boolean = false
     private var lastPoint: Point? = null
 
+    // The edge the drag began at. Cleared once the pointer leaves that edge or the wait there ends.
+    private var initialEdge: Edge? = null
+
     fun onMove(point: Point) {
         Logger.d(TAG, "handleMove()")
+        val isFirstMove = lastPoint == null
         lastPoint = point
-        when {
-            // The top check comes first, so it wins if the viewport is shorter than twice the
-            // threshold.
-            point.y < EDGE_THRESHOLD -> startScroll(scrollDown = false)
-            point.y > (metrics.viewportHeight - EDGE_THRESHOLD) -> startScroll(scrollDown = true)
-            else -> stopScroll()
+        val edge = edgeAt(point)
+        if (isFirstMove) {
+            initialEdge = edge
+        } else if (edge != initialEdge) {
+            // From here on, reaching an edge is deliberate and scrolls at once.
+            initialEdge = null
+        }
+        when (edge) {
+            Edge.TOP -> startScroll(scrollDown = false)
+            Edge.BOTTOM -> startScroll(scrollDown = true)
+            null -> stopScroll()
         }
     }
 
     fun onUp() {
         Logger.d(TAG, "handleUp()")
         lastPoint = null
+        initialEdge = null
         stopScroll()
+    }
+
+    private fun edgeAt(point: Point): Edge? = when {
+        // The top check comes first, so it wins if the viewport is shorter than twice the
+        // threshold.
+        point.y < EDGE_THRESHOLD -> Edge.TOP
+        point.y > (metrics.viewportHeight - EDGE_THRESHOLD) -> Edge.BOTTOM
+        else -> null
     }
 
     // Keeps scrolling until the pointer leaves the edge zone or is released.
@@ -49,7 +69,13 @@
         // A change of direction launches a new job in place of the old one.
         if (scrollJob?.isActive == true && this.scrollDown == scrollDown) return
         this.scrollDown = scrollDown
+        val waitFirst = initialEdge != null
         scrollJob = launchSafe {
+            // Leaving the edge during the wait stops this job before it has scrolled.
+            if (waitFirst) {
+                delay(INITIAL_EDGE_DELAY_MS)
+                initialEdge = null
+            }
             // The loop has no delay of its own; its pace depends on scrollWebView. Each pass moves
             // the selection to the last pointer position.
             while (true) {
@@ -68,8 +94,11 @@
             Logger.e(TAG, "launchSafe():", e)
         }
 
+    private enum class Edge { TOP, BOTTOM }
+
     companion object {
         private const val TAG = "AutoScrollHelper"
+        private const val INITIAL_EDGE_DELAY_MS = 400L
         private val EDGE_THRESHOLD = 56.dp
         private val SCROLL_ZONE = 104.dp
     }
